Two of the view tests bundle unrelated checks. The sliding panel test covers the animated show and hide, the off-screen hide and the saved-state parcel in one method. The helper test covers texture limits, menu icon tinting, the gradient background and hide-on-animation-end in another. When an early assertion fails, every later check goes unrun and the failure does not say which behaviour broke. Each behaviour should have its own test that starts from a fresh panel or view. Several checks are also thin: one parcel value, one tint colour and row, two gradient rows and two tablet widths.

The file builds a fresh activity for each test instance, and most tests are narrow. Two are not. slidingPanelSlidesInAndOut builds a RelativeLayout with a SlidingPanel inside it and walks it through five phases. First comes an animated show with a 500 ms duration, then a second show of an already visible panel, then an animated hide that only sets GONE once the animation ends. After that come a non-animated show followed by a hide while the panel is laid out above the window, and finally a hand-built parcel round trip through SlidingPanel.SavedState. smallHelpersDoTheirOneThing does the same for four unrelated helpers: MaxTextureSizeLinearLayout's onDraw filling TextureLimits, MenuIconTinter, GradientBackgroundCache and HideOnAnimationEnd.

The problem is what JUnit does with a failed assertion. It throws, so nothing after it in the method runs. Suppose the animated hide ever stops reaching GONE. The off-screen check and the parcel round trip would then go silent, even though neither has anything to do with animation timing. If the texture limits assertion fails, the tint, gradient and hide checks never run at all. The report names a method whose name covers everything, so the reader has to open the file to learn which helper broke. The method name smallHelpersDoTheirOneThing even says each helper has one job, and that points to one test per job.

There is also a quieter coupling in the sliding panel test. The off-screen phase starts from whatever state the earlier phases left: a panel that was animated in, animated out and then shown again without animation. If an earlier phase leaves a stale animation or a different layout param behind, the off-screen hide is tested against that leftover state and not against a clean panel. Splitting the test only helps if each part builds its own panel.

So I give the panel setup a helper, panelOnScreen, built from the exact lines the test uses today. It makes a RelativeLayout, a SlidingPanel with slideDuration 500, sets it GONE, adds a 100x50 child, sets the parent as content view and idles the main looper so layout runs. The show-and-hide test calls it and keeps every assertion it has. The off-screen hide becomes its own test, slidingPanelHidesOffScreenWithoutAnimating. It starts from that same freshly laid-out GONE panel, which matches the GONE state the old test had reached before this phase. I considered a JUnit @Before method, but the activity is already a field built per instance. A plain helper keeps the setup explicit in the two tests that need it and leaves the other tests untouched.

In the off-screen test I add one assertion: right after setPanelVisible(true, false) the panel is VISIBLE, with no looper time in between. The old test never checked the non-animated show. The animated show already makes the panel visible at once, so an instant show doing the same is the least one can expect. Without that check, the following GONE assertion could pass simply because the show never happened.

The saved-state round trip moves into its own test and into a helper, savedStateRoundTrip(int). It keeps the existing order: the superclass state written first through View.BaseSavedState with EMPTY_STATE, then the int that SavedState reads as value, then the data position reset, createFromParcel, writeToParcel into a second parcel and a read back. Today only 7 is tried. A value of 7 would survive a writeToParcel that writes a constant, a boolean-like flag, or an absolute value only if 7 happened to be what came out. Adding 0 and -1 pins the whole int. Under the present code a round trip of 7 gives 7. Under the new code savedStateRoundTrip(7), savedStateRoundTrip(0) and savedStateRoundTrip(-1) must give 7, 0 and -1. The helper also recycles both parcels, since it now runs three times per test.

I first thought of also asserting that the copy has the same dataSize as the hand-built parcel. I drop that. The hand-built parcel writes a BaseSavedState made from EMPTY_STATE, and the superclass state read back from it need not serialise to the same bytes, so the sizes may differ for reasons that have nothing to do with SlidingPanel. Comparing the value that comes back is the check that really belongs to this class.

The helper test splits into four. The texture-limits part stays under a new name, textureLimitsComeFromAHardwareAcceleratedCanvas, with its anonymous Canvas, its 4096 and 8192 checks and the willNotDraw check unchanged. It also keeps the TextureLimits static fields out of any test that does not need them.

The tint part becomes menuIconTakesTheTintColour. It keeps the row 0 check for Color.BLUE and adds row 99. The pixel helper draws into a 10x100 bitmap, and a plain ShapeDrawable fills its whole bounds, so the bottom row must carry the tint as well, not just the top edge. It also tints a second RoboMenuItem with Color.RED and expects red at row 0. With only one colour in play, a tinter that ignored its argument and always used blue would pass. The second item gets its own new ShapeDrawable, so the first tint cannot leak into it.

The gradient part becomes gradientBackgroundIsCachedAndFadesIn. It keeps the assertSame check on the cached Drawable, the alpha of 0 at row 0 and the alpha of about 0xE5 within 5 at row 99. Two end rows cannot tell a gradient from a hard step placed anywhere between them. So I read the alpha at row 50 and require it to be above 0 and below the alpha at row 99. A linear fade from clear to near 0xE5 puts row 50 somewhere around half of that, which satisfies both bounds. A background that jumped from clear to opaque at one row would fail one of them. This rests on the gradient really running over the whole height, which is what the existing comment describes and what the class name suggests. If it only spans part of the height, row 50 still has to be checked against it.

The last part becomes hideOnAnimationEndHidesItsView. It gains an assertion that the new View is VISIBLE before the listener fires. Without it, the GONE check would also pass if the view had somehow started out hidden. With it, the change to GONE can only come from onAnimationEnd.

While touching the tests, the tablet column test gets two more widths from the same rule its comments give. The screen is 600 dp at mdpi, so the wanted column width is 600 / 3 = 200 px. At 800 px, 200 px columns fit exactly 4 times, and at 1200 px exactly 6 times, so spansFor must give 4 and 6. I stay above the requested 3 on purpose. The existing 1000 px case already shows that counts above the request are allowed, but nothing here says whether counts below 3 are clamped, so widths like 400 px would test a rule I cannot ground.

The file's header comment says that one test checks the remaining helpers. That stops being true, so I reword it to say each of those helpers has a test of its own, with the preferences fragment still checked by another. The saved-state wording in the header still holds, since that state is still tested. No production code changes, no test loses a check, and the only names that change are test method names, which nothing else calls.

@@ -3,9 +3,9 @@
  * once per test instance. They cover how AspectRatioImageView sizes itself from its drawable and
  * an ancestor found by id, and the pressed-state tint of TintableImageView. They also cover
  * SlidingPanel's animated show and hide and its saved state, and the column count
- * ColumnGridLayoutManager derives from screen and view width. One test checks the remaining
- * helpers: texture limits, menu icon tinting, the cached gradient background and
- * hide-on-animation-end, and another checks the preferences fragment.
+ * ColumnGridLayoutManager derives from screen and view width. The remaining helpers, texture
+ * limits, menu icon tinting, the cached gradient background and hide-on-animation-end, each have
+ * a test of their own, and another test checks the preferences fragment.
  */
 package com.mivorio.dev649829.app696922;
 
@@ -127,8 +127,11 @@
     assertNotEquals(normal, view.getColorFilter());
   }
 
-  @Test
-  public void slidingPanelSlidesInAndOut() {
+  /**
+   * Builds a hidden panel with a 500 ms slideDuration and one 100x50 child, shows it inside a
+   * RelativeLayout as the activity's content and lays it out.
+   */
+  private SlidingPanel panelOnScreen() {
     RelativeLayout parent = new RelativeLayout(activity);
     SlidingPanel panel = new SlidingPanel(activity,
         Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build());
@@ -138,6 +141,12 @@
     activity.setContentView(parent);
     // Runs pending layout so the panel has a size and position before it animates.
     shadowOf(Looper.getMainLooper()).idle();
+    return panel;
+  }
+
+  @Test
+  public void slidingPanelSlidesInAndOut() {
+    SlidingPanel panel = panelOnScreen();
 
     // An animated show makes the panel visible at once, pins it to the parent's bottom with a
     // RelativeLayout rule, and starts an animation whose duration is the 500 ms slideDuration
@@ -160,25 +169,50 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.GONE, panel.getVisibility());
 
+  }
+
+  @Test
+  public void slidingPanelHidesOffScreenWithoutAnimating() {
+    SlidingPanel panel = panelOnScreen();
     // Not on screen: the hide skips the animation.
     panel.setPanelVisible(true, false);
+    // An instant show needs no looper time to make the panel visible.
+    assertEquals(View.VISIBLE, panel.getVisibility());
     // Places the panel above the top of the window, so it is off screen when the hide is asked
     // for.
     panel.layout(0, -100, 100, -50);
     panel.setPanelVisible(false, true);
     assertEquals(View.GONE, panel.getVisibility());
-
+  }
+
+  @Test
+  public void slidingPanelStateSurvivesAParcel() {
+    // Zero and a negative value, besides 7, show the whole int is carried and not just a flag or
+    // its magnitude.
+    assertEquals(7, savedStateRoundTrip(7));
+    assertEquals(0, savedStateRoundTrip(0));
+    assertEquals(-1, savedStateRoundTrip(-1));
+  }
+
+  /**
+   * Reads a SavedState holding value from a hand-built parcel, writes it to a second parcel and
+   * returns the value read back from that copy.
+   */
+  private static int savedStateRoundTrip(int value) {
     Parcel parcel = Parcel.obtain();
     // The parcel is built by hand, superclass state first and then the int SavedState reads as
     // value, so the round trip checks that writeToParcel writes back in the same order.
     new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-    parcel.writeInt(7);
+    parcel.writeInt(value);
     parcel.setDataPosition(0);
     SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
     Parcel copy = Parcel.obtain();
     state.writeToParcel(copy, 0);
     copy.setDataPosition(0);
-    assertEquals(7, SlidingPanel.SavedState.CREATOR.createFromParcel(copy).value);
+    int result = SlidingPanel.SavedState.CREATOR.createFromParcel(copy).value;
+    parcel.recycle();
+    copy.recycle();
+    return result;
   }
 
   private static int spansFor(Activity activity, int viewWidth) {
@@ -214,10 +248,13 @@
     assertEquals(5, spansFor(activity, 1000));
     // At 600 px, 3 columns are already 200 px wide, so 3 is the nearest count.
     assertEquals(3, spansFor(activity, 600));
-  }
-
-  @Test
-  public void smallHelpersDoTheirOneThing() {
+    // 800 px and 1200 px split into 200 px columns exactly, so 4 and 6.
+    assertEquals(4, spansFor(activity, 800));
+    assertEquals(6, spansFor(activity, 1200));
+  }
+
+  @Test
+  public void textureLimitsComeFromAHardwareAcceleratedCanvas() {
     MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
     // This canvas reports hardware acceleration and fixed bitmap limits, so onDraw stores 4096 and
     // 8192 in TextureLimits' static fields.
@@ -241,12 +278,27 @@
     assertEquals(8192, TextureLimits.maxHeight);
     assertTrue(layout.willNotDraw());
 
+  }
+
+  @Test
+  public void menuIconTakesTheTintColour() {
     RoboMenuItem item = new RoboMenuItem(R.id.share);
     item.setIcon(new ShapeDrawable());
     MenuIconTinter.tint(item, Color.BLUE);
-    // The tinted icon, drawn into a 10x100 bitmap, must be exactly the tint colour at row 0.
+    // The tinted icon, drawn into a 10x100 bitmap, must be exactly the tint colour at row 0 and at
+    // row 99, so the whole icon is tinted and not only its top edge.
     assertEquals(Color.BLUE, pixel(item.getIcon(), 0));
-
+    assertEquals(Color.BLUE, pixel(item.getIcon(), 99));
+
+    // A second item tinted with another colour takes that colour, so the tint is not fixed.
+    RoboMenuItem other = new RoboMenuItem(R.id.share);
+    other.setIcon(new ShapeDrawable());
+    MenuIconTinter.tint(other, Color.RED);
+    assertEquals(Color.RED, pixel(other.getIcon(), 0));
+  }
+
+  @Test
+  public void gradientBackgroundIsCachedAndFadesIn() {
     Drawable background = GradientBackgroundCache.getBackground();
     // The cache returns the same Drawable on each call.
     assertSame(background, GradientBackgroundCache.getBackground());
@@ -254,8 +306,18 @@
     // clear at the top to mostly opaque at the bottom.
     assertEquals(0, Color.alpha(pixel(background, 0)));
     assertEquals(0xE5, Color.alpha(pixel(background, 99)), 5);
-
+    // Midway down the alpha lies strictly between the two ends, so the fade is gradual and not a
+    // single step.
+    int middle = Color.alpha(pixel(background, 50));
+    assertTrue(middle > 0);
+    assertTrue(middle < Color.alpha(pixel(background, 99)));
+  }
+
+  @Test
+  public void hideOnAnimationEndHidesItsView() {
     View view = new View(activity);
+    // The view starts visible, so GONE below can only come from the listener.
+    assertEquals(View.VISIBLE, view.getVisibility());
     // The end of any animation hides the view the listener was built with.
     new HideOnAnimationEnd(view).onAnimationEnd(new TranslateAnimation(0, 0, 0, 0));
     assertEquals(View.GONE, view.getVisibility());
